Anything typed on the love-letter screen disappears as soon as the user leaves it. Pressing back, switching apps or a screen rotation throws away a possibly long letter, and so does backing out after a failed send. Letters should instead be kept as drafts, one per sender and recipient, and offered again with a short notice the next time that screen is opened for the same person. A draft should go away once the server has accepted the letter. Blank text should never be kept as a draft.

Today the screen is a single-shot editor. `init` reads the recipient's `id`, `headpath` and `name` from the intent, loads the cached `CengMeUser`, fills both headers and sets up the `NoteEditor` with 20 minimum lines and a line distance of 10. The text in that editor exists only in the view. `onClick` checks that the trimmed text is non-empty, opens the progress dialog and starts `sendletter`. On a 200 reply, `onPostExecute` saves the new stamp count on the cached user, returns it with result code 46 and calls `finish()`. Nothing ever writes the letter itself anywhere except the request body and the debug log.

That leads to several ways of losing text. The user may leave through `back(View)`, which only calls `super.back(v)`, or through the system back key. If the system kills the process while the app is in the background, the text is gone. A failed send is the worst case. The `else` branch and the `JSONException` branch dismiss the dialog and show "出问题辣！！！". The text is still in the editor at that point, but users commonly back out after an error, and a letter written over twenty ruled lines is then lost.

The right hook is `onPause`. Every way of leaving the screen passes through it: back, home, another activity on top, rotation and `finish()` itself. Saving in `back(View)` alone would miss the system back key and process death. I therefore add an `onPause` override that calls `super.onPause()` first and then stores the editor text. The one case where nothing should be stored is right after a successful send. For that I add a `letterSent` flag. It is set in the 200 branch before `finish()`, so the `onPause` that `finish()` triggers sees it and skips the save.

Drafts go in a separate private preferences file, `cengme_loveletter_drafts`, opened with `getSharedPreferences(..., Context.MODE_PRIVATE)`. I deliberately do not reuse `CenMeSharedStore` or the `cengmeetuserinfo` object. That object is a serialized user that other screens read, and its stored format should stay as it is. A separate file holding plain strings leaves it untouched. This needs two new imports, `android.content.Context` and `android.content.SharedPreferences`.

Drafts are keyed by sender and recipient: `"draft_" + cengMeUser.getID() + "_" + id`. Keying by recipient alone would let one account's half-written letter appear when a different account on the same device writes to the same person. `getID()` already goes into the form data as a value, so concatenating it into a string works whatever its numeric type is. The save date sits under the same key with a `_date` suffix and is produced by the existing `getStringDateShort()`, so it has the `yyyy-MM-dd` form the header date already uses.

Missing extras need a decision. `id` defaults to 0 when the caller omits it. A draft keyed on 0 would be shared by every call that lacks a recipient, which makes no sense. A `canKeepDraft()` check therefore allows drafts only when `cengMeUser` is non-null and `id > 0`, and both `saveDraft` and `restoreDraft` return early otherwise. The null check on the user only protects the draft paths. `init` already dereferences `cengMeUser` before the restore runs, so the screen's behaviour without a cached user does not change.

Blank drafts are never kept. `saveDraft` applies the same `trim().length() > 0` test that `onClick` uses. If the user clears the editor and leaves, the stored draft and its date are removed rather than overwritten with whitespace. The stored text itself is not trimmed. Leading blank lines or indentation the user typed come back exactly as written. The request still trims when it is sent, as `doInBackground` does today, so what the server receives does not change.

I write with `commit()` instead of `apply()`. The data is a single short string plus a date. `commit()` is available on every API level, and a synchronous write in `onPause` guarantees the value is on disk before the process can be killed in the background. The cost is negligible.

Restoring happens at the end of `init`, after `noteEditor` has its min-lines and line distance. If a non-blank draft exists, it goes in through `setText`, and the cursor moves to the end with `setSelection(draft.length())`. `NoteEditor` is probably an `EditText` subclass, since the file already treats its `getText()` as editable text, and so both calls should be available. Then a toast says the draft was restored. If a date was stored, the toast names it, for example "已恢复2024-05-01保存的草稿". Otherwise it reads "已恢复保存的草稿". I use `ToastUtils.showToastX` because the file already reports everything to the user that way.

Here is one example. Sender 12 opens the screen for recipient 34, types "今天见到你很开心" and presses back. Today that text is gone. With the change, `onPause` stores it under `draft_12_34`, with today's `yyyy-MM-dd` date under `draft_12_34_date`. When sender 12 opens the screen for 34 again, the editor holds the same text with the cursor at the end, and a toast gives the date. If sender 12 opens the screen for recipient 56 instead, there is no `draft_12_56`, so the editor starts empty and no toast appears.

A second example covers sending. The same user sends the restored letter, and the server answers with `result_code` 200 and `Thenumberofstamps` 4. As today, the stamp count goes onto the cached user and back to the caller with code 46. In addition, `letterSent` becomes true and `clearDraft()` removes both `draft_12_34` and its date. The `onPause` from `finish()` then saves nothing, so the next letter to 34 starts blank. If the server instead answers with code 500 or malformed JSON, the dialog closes and the error toast shows as before. `letterSent` stays false, and the text is saved as a draft when the user leaves.

Some edge cases remain. While the task is in flight the user may send the app to the background. In that case `onPause` saves the text as a draft, and a later success clears it again, which is correct. On rotation, the draft is saved, the activity is recreated, and `init` restores it with a toast. The toast is slightly chatty there, but the text survives, which is the point. Callers are unaffected. Both callers start the activity with an intent carrying `id`, `headpath` and `name`, and they still read the stamp count from result code 46 exactly as before. Nothing in the request body or the endpoint changes.

I also update the comment at the top of the class to describe drafts. Otherwise it would suggest that the text lives only in the editor.

A test should pin down four things. Leaving with non-blank text stores it under the sender-and-recipient key. Leaving with whitespace-only text removes any earlier draft. Reopening for the same pair fills the editor, while reopening for another recipient does not. A 200 reply clears the draft, so the following `onPause` does not write it back, whereas a non-200 reply or a `JSONException` leaves the draft in place. It is also worth checking that `id` 0 never produces a stored draft.

@@ -4,11 +4,15 @@
  * from the server's upload folder and sets up the NoteEditor. The button click checks the text and
  * starts the sendletter task. On a 200 reply the task stores the server's new stamp count on the
  * cached user, returns it to the caller with result code 46 and closes the screen.
+ * Unsent text is kept as a draft per sender and recipient whenever the screen is paused, restored
+ * the next time the same letter is opened, and dropped once the server has accepted the letter.
  */
 package com.norvivex.cengme.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +51,10 @@
 	private String headpath;
 	private String name;
 	private TextView title_name;
+	// Unsent letters are kept per sender and recipient in this private preferences file.
+	private static final String DRAFT_PREFS = "cengme_loveletter_drafts";
+	// Set once the server has accepted the letter, so the following onPause stores no draft.
+	private boolean letterSent = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,11 +94,23 @@
 		noteEditor = (NoteEditor) findViewById(R.id.edt1);
 		noteEditor.setNotesMinLines(20);
 		noteEditor.lineDis = 10;
+		// A draft left from an earlier visit to this recipient is put back into the editor.
+		restoreDraft();
 	}
 
 	@Override
 	public void back(View v) {
 		super.back(v);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, so the current text is kept as a
+		// draft unless the letter has already been sent.
+		if (!letterSent) {
+			saveDraft(noteEditor.getText().toString());
+		}
 	}
 
 	@Override
@@ -112,6 +132,61 @@
 		String dateString = formatter.format(currentTime);
 		Log.d("abc", "我是转换后的时间" + dateString);
 		return dateString;
+	}
+
+	// Drafts belong to one sender and one recipient, so another account on the same device never
+	// sees them.
+	private String draftKey() {
+		return "draft_" + cengMeUser.getID() + "_" + id;
+	}
+
+	// Without a cached user or a real recipient id there is nothing sensible to key a draft on.
+	private boolean canKeepDraft() {
+		return cengMeUser != null && id > 0;
+	}
+
+	// Stores the text untrimmed together with the day it was saved; blank text removes the draft.
+	private void saveDraft(String text) {
+		if (!canKeepDraft()) {
+			return;
+		}
+		if (text.trim().length() > 0) {
+			SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+			editor.putString(draftKey(), text);
+			editor.putString(draftKey() + "_date", getStringDateShort());
+			editor.commit();
+		} else {
+			clearDraft();
+		}
+	}
+
+	private void clearDraft() {
+		if (!canKeepDraft()) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove(draftKey());
+		editor.remove(draftKey() + "_date");
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		if (!canKeepDraft()) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = prefs.getString(draftKey(), null);
+		if (draft == null || draft.trim().length() == 0) {
+			return;
+		}
+		noteEditor.setText(draft);
+		noteEditor.setSelection(draft.length());
+		String savedOn = prefs.getString(draftKey() + "_date", null);
+		if (savedOn != null) {
+			ToastUtils.showToastX(SendALoveLetter.this, "已恢复" + savedOn + "保存的草稿");
+		} else {
+			ToastUtils.showToastX(SendALoveLetter.this, "已恢复保存的草稿");
+		}
 	}
 
 	// 发送情书
@@ -159,6 +234,10 @@
 					// server's value.
 					cengMeUser.setThenumberofstampsNum(stamp);
 					CenMeSharedStore.saveObject(cengMeUser,SendALoveLetter.this, "cengmeetuserinfo");
+					// The letter is delivered, so its draft is dropped and onPause must not store it
+					// again when finish() runs.
+					letterSent = true;
+					clearDraft();
 					finish();
 				} else {
 					CengMeApplication.dialogdismiss();
